When no render performance preference is stored and the device preset defines none, the first benchmark rating picks the level. Today it can only pick normal or low: everything under 3.5 lands on low, although medium already exists as a level and a preference value. Mid-range devices therefore start with more reduced rendering than they may need. Ratings from 2.5 up to, but not including, 3.5 should select medium, both stored and handed to the native renderer. Ratings outside that band, stored preferences and device presets must keep behaving as they do now.

The starting point is what happens when a benchmark rating arrives and the stored render performance is empty. There are two sources for a level. If the device preset's RENDER_PERFORMANCE is something other than notDefined, the preset decides. Otherwise the rating decides, and it does so with a single comparison against MIN_RATING_NO_LIMITS, which is 3.5. At or above it the result is normal, and everything else is low.

The preset side is richer than the rating side. It knows low, medium and normal, each with its own string resource for the stored preference. So medium is already a level this code can store, but no rating can ever lead to it. A device without a defined preset that rates just short of 3.5 is treated exactly like the slowest device there is, and that is the gap I want to close.

Concretely, take a rating of 3.0 with an empty preference and a preset of notDefined. Under the present lines 3.0 >= 3.5 is false, so the low string is stored and SetRenderPerformance receives low along with the preset's RENDER_PAUSE and RENDER_FPS. With a middle band starting at 2.5, the same rating fails the first comparison, passes the second, and both the stored value and the level given to the renderer become medium.

A rating of 2.0 shows the other side. It gives low today, and it still gives low afterwards because it fails both comparisons. The boundaries need care: 3.5 exactly is normal today through the inclusive comparison, and must stay normal. I make the lower bound inclusive as well, so 2.5 exactly is medium and the two constants read the same way. A rating that is not a number fails every comparison, so it falls through to low, as it does now.

The value 2.5 is a judgement, not something the code dictates. I only know that 3.5 is where full performance begins, so I place the middle band one point below it and leave the bottom of the range on low. It should probably be checked against real ratings before anybody treats it as final. Keeping it as a named public constant beside MIN_RATING_NO_LIMITS makes that adjustment a one-number change, and leaving 3.5 alone means that anything else reading that constant gets the value it gets today.

The smallest way to do this is one more else-if branch with its own string lookup, its own preference write and its own renderer call. I don't like that, because the existing branches already repeat the same three steps with only the level differing, and the preset switch repeats the lookup and write three more times. A sixth copy makes it easier to store one level while sending another to the renderer, and that mismatch would be hard to notice.

Instead I separate the decision from its consequences. GetRenderPerformanceForRating turns a float into a level and does nothing else. StoreRenderPerformance turns a level into its preference string and writes it, getting the resource id from a small lookup. The rating branch then works with one local level: it stores that level, then passes the same variable to SetRenderPerformance. The order stays preference first, renderer second, and the pause and frame rate arguments still come from the device preset.

The preset branch can use the same store step, which removes its switch without altering its results. For low, medium and normal it writes the same resource strings as before. The one subtle case is the switch's default, where an unrecognised preset value writes nothing and leaves the preference empty, so the next benchmark update tries again. I have to preserve that, so the resource lookup returns 0 for a level without a preference value and the store step returns early on 0. That also keeps getString from ever being called with an invalid id.

I considered having the preset branch update the native renderer too, since the shared step would make that easy. The comment just above says plainly that only the preference is written there, and it reads as a known property of that path. Changing it would affect devices with a preset, which have nothing to do with how a rating is interpreted, so the renderer call stays in the rating branch alone. That is also why the store step has a narrow name and does not touch the renderer.

Precedence stays as it is. The whole block still runs only when the stored value is empty, so a device that already has low recorded from an earlier rating does not move to medium by itself. That is deliberate: a stored low may be a choice the user made, and the string alone does not say where it came from. Only devices with nothing stored get the new band. The benchmark event still carries the raw rating and is still posted on every call, so subscribers receive what they receive now.

Medium itself is not a new value for the preference, since the preset path already writes the same resource string. Passing it to SetRenderPerformance from here is new, however. The method takes the same enum type, so it compiles, and the native side probably handles medium because the level exists in the shared convention and in presets, but that is worth confirming on a device. No stored format changes, as the strings still come from the existing resources.

Since the level type now appears in several signatures, I import RenderPerformance directly instead of spelling out JniMethodConvention each time. The comparison with notDefined sits in the same block and switches to the short name too, so the class-level import is no longer needed. The comment on MIN_RATING_NO_LIMITS says lower ratings select low, which stops being true, so it has to describe the band below it, and the comment on the callback should state how a level is chosen.

Tests should pin the rating mapping first, because it is a pure function and needs no preferences or native library of its own. I leave it package-private so a test in the same package can reach it without widening the public surface. Ratings of 2.49, 2.5, 3.49 and 3.5 should give low, medium, medium and normal, and a not-a-number rating should give low. Those cases fix both inclusive bounds and the fallthrough.

Beyond the mapping, a test with a substituted preference store and renderer would be useful if the surrounding singletons allow it. With an empty preference and no preset level, a 3.0 rating should store the medium string and send medium once. With a preset of medium, the medium string should be stored and the renderer should receive nothing, whatever the rating. With any preference already stored, neither should be touched, while the event should still be posted in all three situations.

@@ -10,7 +10,7 @@
 import com.vc.events.EventServerPropertyUpdate;
 import com.vc.events.EventUserPropertyUpdate;
 import com.vc.hwlib.DevicePreset;
-import com.vc.jnilib.convention.JniMethodConvention;
+import com.vc.jnilib.convention.JniMethodConvention.RenderPerformance;
 import com.vc.model.VCEngine;
 import com.vc.model.VOMState;
 import com.vc.utils.log.AppLogger;
@@ -25,9 +25,14 @@
 	
 	/**
 	 * Benchmark ratings at or above this value select normal render performance; lower ratings
-	 * select low.
+	 * select medium or low, see MIN_RATING_MEDIUM.
 	 */
 	public final static float MIN_RATING_NO_LIMITS = 3.5f;
+	/**
+	 * Benchmark ratings at or above this value, but below MIN_RATING_NO_LIMITS, select medium
+	 * render performance; lower ratings select low.
+	 */
+	public final static float MIN_RATING_MEDIUM = 2.5f;
 	private static final String TAG = "FSM";
 	
 	private FSM(){}
@@ -229,6 +234,21 @@
 	public static VOMState GetVOMState() {
 		return VOMState.FromInt(NativeGetVOMState());
 	}
+
+	/**
+	 * Returns the render performance level selected by the specified benchmark rating. Both
+	 * limits are inclusive. A rating that is not a number fails both comparisons and gives low.
+	 * @param rating - benchmark rating
+	 */
+	static RenderPerformance GetRenderPerformanceForRating(float rating) {
+		if (rating >= MIN_RATING_NO_LIMITS)
+			return RenderPerformance.normal;
+
+		if (rating >= MIN_RATING_MEDIUM)
+			return RenderPerformance.medium;
+
+		return RenderPerformance.low;
+	}
 	
 	
 	/*
@@ -258,7 +278,9 @@
 
 	/**
 	 * Instance method, unlike the static callbacks. It writes a render-performance preference only
-	 * when none is stored yet.
+	 * when none is stored yet. The level comes from the device preset if it defines one, otherwise
+	 * the rating selects low, medium or normal.
+	 * @param rating - benchmark rating
 	 */
 	public void OnBenchmarkUpdate(float rating) {
 
@@ -269,46 +291,16 @@
         // the preference is written and the native renderer is not updated.
         if(renderPerf.isEmpty()) {
             // Если в настройках не установлено
-            if(VCEngine.getDevPreset().RENDER_PERFORMANCE != JniMethodConvention.RenderPerformance.notDefined) {
+            if(VCEngine.getDevPreset().RENDER_PERFORMANCE != RenderPerformance.notDefined) {
                 // И в пресетах установлено (!=notDefined) - то установим из пресета
-                switch (VCEngine.getDevPreset().RENDER_PERFORMANCE) {
-                    case low: {
-                        String arr_render_performance_value_low = VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low);
-                        pm.setRenderPerformance(arr_render_performance_value_low);
-                        break;
-                    }
-                    case medium: {
-                        String arr_render_performance_value_medium = VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_medium);
-                        pm.setRenderPerformance(arr_render_performance_value_medium);
-                        break;
-                    }
-                    case normal: {
-                        String arr_render_performance_value_normal = VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal);
-                        pm.setRenderPerformance(arr_render_performance_value_normal);
-                        break;
-                    }
-                    // Any other preset value leaves the preference empty, so the next benchmark
-                    // update enters this path again.
-                    default: {
-                        break;
-                    }
-                }
+                StoreRenderPerformance(pm, VCEngine.getDevPreset().RENDER_PERFORMANCE);
             } else {
                 // Иначе получим из бенчмарка
                 DevicePreset presets = VCEngine.getDevPreset();
-                if (rating >= FSM.MIN_RATING_NO_LIMITS) {
-                    // высок
-                    String arr_render_performance_value_normal = VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_normal);
-                    pm.setRenderPerformance(arr_render_performance_value_normal);
-
-                    VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.normal, presets.RENDER_PAUSE, presets.RENDER_FPS);
-                } else {
-                    // низок
-                    String arr_render_performance_value_low = VCEngine.appInfo().getAppCtx().getString(R.string.arr_render_performance_value_low);
-                    pm.setRenderPerformance(arr_render_performance_value_low);
-
-                    VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(JniMethodConvention.RenderPerformance.low, presets.RENDER_PAUSE, presets.RENDER_FPS);
-                }
+                RenderPerformance level = GetRenderPerformanceForRating(rating);
+                StoreRenderPerformance(pm, level);
+
+                VCEngine.getManagers().getAppLogic().getJniManager().SetRenderPerformance(level, presets.RENDER_PAUSE, presets.RENDER_FPS);
             }
         }
 
@@ -316,4 +308,34 @@
         // Posted on every call, whether or not the preference was changed.
         AsyncEvent.PostSticky(event, true);
     }
+
+	/**
+	 * Writes the preference value of the specified level. The native renderer is not updated here.
+	 */
+	private static void StoreRenderPerformance(PreferencesManager pm, RenderPerformance level) {
+		int valueRes = GetRenderPerformanceValueRes(level);
+		// A level without a preference value leaves the preference empty, so the next benchmark
+		// update selects the level again.
+		if (valueRes == 0)
+			return;
+
+		pm.setRenderPerformance(VCEngine.appInfo().getAppCtx().getString(valueRes));
+	}
+
+	/**
+	 * Returns the string resource with the preference value of the specified level, or 0 if the
+	 * level has no preference value.
+	 */
+	private static int GetRenderPerformanceValueRes(RenderPerformance level) {
+		switch (level) {
+			case low:
+				return R.string.arr_render_performance_value_low;
+			case medium:
+				return R.string.arr_render_performance_value_medium;
+			case normal:
+				return R.string.arr_render_performance_value_normal;
+			default:
+				return 0;
+		}
+	}
 }
